The one-shot travel requests in `HomeViewModel` all write to `travelEntityStateFlow`, and whichever answer arrives last wins. A slow answer to an older call can therefore replace the data from a newer one. Screens also cannot tell whether a request is running or has failed, because a failure leaves the flow untouched.

An answer should never replace data from a later call. Screens should also be able to observe whether the latest call is idle, loading, loaded or failed. Existing calls, the type of `travelEntityStateFlow` and the error handling through `ErrorUtils.exceptionHandler` should stay as they are.

Both `getTravelEntity` and `getArticleBean` launch a coroutine in `viewModelScope` and emit the answer straight into `travelEntityStateFlow`. Nothing records which call an answer belongs to, so the order of completion decides what collectors see. The order of completion depends on the network, whereas the caller cares about the order of the calls. `getTravelEntity` widens the gap further, because its coroutine is launched only when `getKey` invokes the callback.

The second gap is in what the flow can express. It starts as null, and a request that throws never reaches `emit`, so the value does not change. The exception goes to `ErrorUtils.exceptionHandler`, but a collector that sees null cannot tell whether nothing was requested, a request is running or a request has failed. If an older entity is already present, the collector cannot tell that a refresh failed either.

The ordering problem is easy to reach with the existing arguments. The home screen calls `getArticleBean(page_size = 2)`, and the article screen calls `getArticleBean()`, which uses the default of 100. Whether both screens get the same `HomeViewModel` instance probably depends on the navigation setup and still has to be checked. If they share it and the call for 100 articles is answered before the call for 2, the present code ends with the short list on the article screen. With numbered calls, the first call is 1 and the second is 2. Answer 2 sets `shownRequest` to 2, and when answer 1 arrives, `1 < 2` holds and `publish` returns without emitting.

The obvious alternative is to keep the `Job` and cancel it whenever a new call starts. I decide against that because it throws away useful data. If call 1 would succeed and call 2 fails, cancelling call 1 leaves the screen with nothing, while today it shows the answer to call 1. Comparing numbers at the moment of publishing keeps that result, since answer 1 is still accepted as long as no later answer has been shown. A separate flow for each request type would also avoid some collisions, but it would change what collectors of `travelEntityStateFlow` receive, and it would not order two article calls.

The number has to be taken when the public function is called. In `getTravelEntity` that means before `getKey`, not inside its callback. Otherwise a travel call that waits for its key would count as newer than an article call made in the meantime. The comparison is strict, so an answer with the same number as the shown one is still published. This matters if `getKey` ever invokes its callback more than once, because each answer then reaches the flow as it does now.

For the load state I use a small enum in a read-only `StateFlow` next to the entity flow. Wrapping the entity in a result type would break every collector of `travelEntityStateFlow`. The state describes the latest call only, so an older request that finishes or fails does not touch it. Take a first call that throws: today the flow holds null before and after, and a collector sees nothing happen. With the new state, the collector sees `LOADING` and then `FAILED`, while the entity remains null. On success the entity is published first and `LOADED` follows, so a screen that reacts to `LOADED` already finds the data.

Failure must still reach `ErrorUtils.exceptionHandler`. I therefore set the final state in a `finally` block and do not catch anything, so the exception leaves the coroutine as before. The counters need no lock as long as the public functions are called on the main thread, which is what screens normally do. The coroutines in `viewModelScope` run there by default, so a callback from another thread only launches work and does not touch the counters itself.

Two limits remain. If `getKey` never invokes its callback, the state stays `LOADING`, because the call is still unanswered, and what `getKey` does on failure has to be checked before a screen shows an endless spinner. Also, every call sets `LOADING` at once, so a composable that collects the state should start the request from an effect and not directly in its body, or it may keep triggering itself. Screens that collect only the entity are unaffected by this. The file header says that the last request to finish decides what is seen, which becomes false, so it has to describe the new rule.

A test should control the order of the answers. It should check that an older answer arriving second is dropped, that an older answer is still shown while the newer call is pending or after it has failed, and that the state reads `FAILED` in the latter case. It should also check that a failing older request leaves the state of the latest call alone, and that the exception still reaches the handler.

@@ -1,7 +1,8 @@
 /*
  * Holds home-page travel data in two forms: a nullable state flow filled by one-shot network
  * requests, and a paged flow for scrolling lists. getTravelEntity and getArticleBean both emit
- * into the same state flow, so whichever request finishes last sets what collectors see. Errors in
+ * into the same state flow. Requests are ranked by the order of the calls: an answer is dropped
+ * once a later call has been answered. travelLoadState follows the latest call only. Errors in
  * either request go to ErrorUtils.exceptionHandler. The paged flow is built once with the view
  * model and cached in its scope.
  */
@@ -20,7 +21,14 @@
 import com.selvovel.self_driving.utils.ErrorUtils
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
+
+/**
+ * 资讯请求的加载状态
+ */
+enum class TravelLoadState { IDLE, LOADING, LOADED, FAILED }
 
 /**
  * 首页的ViewModel
@@ -31,15 +39,29 @@
      */
     val travelEntityStateFlow = MutableStateFlow<TravelEntity?>(null)
 
+    private val _travelLoadState = MutableStateFlow(TravelLoadState.IDLE)
+
+    /**
+     * 最近一次资讯请求的状态，失败时travelEntityStateFlow保留已有数据
+     */
+    val travelLoadState: StateFlow<TravelLoadState> = _travelLoadState.asStateFlow()
+
+    // Number of the latest call, and of the call whose answer was published last.
+    private var latestRequest = 0
+    private var shownRequest = 0
+
     /**
      * 获取资讯新闻的数据
      */
     fun getTravelEntity(num: Int, page: Int) {
         // The request is launched only from the callback given to getKey, so nothing is fetched
-        // unless getKey invokes it.
+        // unless getKey invokes it. The call is numbered before that, so waiting for the key does
+        // not make it newer than calls made in the meantime.
+        val request = beginRequest()
         TianXingManage.getKey {
-            viewModelScope.launch(ErrorUtils.exceptionHandler) {
-                travelEntityStateFlow.emit(
+            launchRequest(request) {
+                publish(
+                    request,
                     TianXingManage.getTravelEntity(
                         num = num,
                         page = page
@@ -62,8 +84,10 @@
         page: Int = 1,
         page_size: Int = 100
     ) {
-        viewModelScope.launch(ErrorUtils.exceptionHandler) {
-            travelEntityStateFlow.emit(
+        val request = beginRequest()
+        launchRequest(request) {
+            publish(
+                request,
                 TianXingManage.getArticlePagingRemote(
                     category = category,
                     page = page,
@@ -78,6 +102,38 @@
     }
 
     /**
+     * 登记一次新的请求，返回它的序号
+     */
+    private fun beginRequest(): Int {
+        _travelLoadState.value = TravelLoadState.LOADING
+        return ++latestRequest
+    }
+
+    /**
+     * 执行请求，只有最近一次请求会更新加载状态，异常仍交给ErrorUtils处理
+     */
+    private fun launchRequest(request: Int, block: suspend () -> Unit) {
+        viewModelScope.launch(ErrorUtils.exceptionHandler) {
+            var result = TravelLoadState.FAILED
+            try {
+                block()
+                result = TravelLoadState.LOADED
+            } finally {
+                if (request == latestRequest) _travelLoadState.value = result
+            }
+        }
+    }
+
+    /**
+     * 发布请求结果，如果更新的请求已有结果则丢弃
+     */
+    private suspend fun publish(request: Int, entity: TravelEntity?) {
+        if (request < shownRequest) return
+        shownRequest = request
+        travelEntityStateFlow.emit(entity)
+    }
+
+    /**
      * 上拉加载更多，下拉刷新的核心处理数据类
      */
     val travels: Flow<PagingData<TravelListEntity>> = Pager(PagingConfig(pageSize = 10)) {
